Correcting the tip amount as the user types does far more work than it needs. Every keystroke copies the text several times, and an amount that breaks more than one rule is rewritten repeatedly; pasting "05.678" can even fail partway. Each change should be checked cheaply and corrected at most once, so typing stays smooth. Corrected text and cursor position otherwise stay as they are today.

onTextChanged runs on the UI thread for every character, so it is the one path here that repeats constantly. Today each rule calls s.toString() afresh. For "12.5", which needs no correction, that is four calls: contains, indexOf, and the two startsWith checks. For "0.56" it is six, because the leading-zero rule adds the trim and the substring. While the field is being edited, s is probably its live editable buffer, so each call builds a new String of the same characters.

The larger cost is that each rule writes to the field itself, and setText fires this watcher again before it returns. Take a pasted ".567". The outer pass cuts it to ".56" and calls setText; the nested pass prefixes the zero and calls setText with "0.56"; then the outer pass, still holding its own ".56", prefixes it again and calls setText a third time. That is three writes and four passes to reach "0.56" with the cursor at 2. Under the new lines the cut and the prefix both work on a local string, so there is one setText and one further pass that finds nothing to do, with the same text and cursor.

The nesting also has a real fault. With "05.678" the cut writes "05.67", the nested pass reduces the field to "0", and the outer pass then calls setSelection(5) on a one-character field, which throws. Working on a local string gives "0" with the cursor at 1. This is the one outcome that differs, and it is what the leading-zero rule intends anyway.

I considered a flag that ignores the nested calls, but that would leave a write in every rule and add state to keep in step. Keeping the rules in their present order and postponing the write is simpler. The cursor variable doubles as the sign that something changed: -1 means leave the field alone, otherwise the last rule that applied decides the position, just as the last setSelection does now. The length test, the trim condition and the positions 2 and 1 carry over, and charAt(1) is safe because the trimmed length is already more than 1. I keep trim so that "0" followed by a space is still left alone. Text with two dots behaves as before, since only the first dot is measured: "1.2.3" still becomes "1.2.".

A test should pin down text and cursor together: "12.345" gives "12.34" at 5, ".5" gives "0.5" at 2, "05" gives "0" at 1, and "0.5" is untouched. The combined cases ".567" and "05.678" matter most, ideally with a count of how often the field is written, since one write per correction is the property that could quietly be lost later.

@@ -162,34 +162,34 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String text = s.toString();
+                    // Set by the last rule that applies; -1 means the text needs no correction.
+                    int cursor = -1;
+                    int dot = text.indexOf('.');
                     // Example: "12.345" has the dot at index 2, so 6 - 1 - 2 = 3 decimals, which
-                    // is more than 2; it is cut to subSequence(0, 5) = "12.34". setText fires this
-                    // watcher again, and that second pass changes nothing.
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            amountEdit.setText(s);
-                            amountEdit.setSelection(s.length());
-                        }
+                    // is more than 2; it is cut to substring(0, 5) = "12.34".
+                    if (dot >= 0 && text.length() - 1 - dot > 2) {
+                        text = text.substring(0, dot + 3);
+                        cursor = text.length();
                     }
 
                     // Example: ".5" becomes "0.5" with the cursor after the "0.".
-                    if (s.toString().startsWith(".")) {
-                        s = "0" + s;
-                        amountEdit.setText(s);
-                        amountEdit.setSelection(2);
+                    if (text.startsWith(".")) {
+                        text = "0" + text;
+                        cursor = 2;
                     }
 
                     // Example: "05" has "5" rather than "." in its second place, so the field is
                     // reduced to "0"; "0.5" passes untouched.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            amountEdit.setText(s.subSequence(0, 1));
-                            amountEdit.setSelection(1);
-                            return;
-                        }
+                    if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                        text = "0";
+                        cursor = 1;
+                    }
+
+                    // setText fires this watcher again, and that second pass changes nothing.
+                    if (cursor >= 0) {
+                        amountEdit.setText(text);
+                        amountEdit.setSelection(cursor);
                     }
 
                 }
